The Apple sign-in dialog can report more than one outcome for a single sign-in. Holding the back key sends repeated key-down events, and each of them reports a cancellation. Pressing back after an error has been reported adds a cancellation on top of it. If the page reaches the redirect address again, the result is reported a second time, and another token exchange may start. Callers expect exactly one result per launch. The wanted behaviour is that each launch reports at most one outcome. Back pressed after an outcome should still close the dialog, but report nothing.

Today the dialog can report a result in two places. The back-key listener set up in launch calls onCancelled. handleUrl calls onComplete or onError, or starts an AppleAccessTokenTask that calls the listener later. Neither place knows whether the other has already reported, and neither knows whether it has reported before itself.

The key listener's comment says one press fires once because only ACTION_DOWN counts. That is not quite true. When the back key is held, Android sends further ACTION_DOWN events with a rising repeat count. The condition only checks keyCode == KeyEvent.KEYCODE_BACK and the action, so every one of those repeats passes. If the key is held long enough to produce down events with repeat counts 0, 1, 2 and 3, the listener gets four onCancelled calls where the user meant one.

handleUrl has the same gap. Every URL that starts with _options.redirectUrl is taken as a login result. On success it builds a credential, reports it or starts a token task, and then only dismisses _dialog. The WebView itself stays alive and keeps running the page. If that page navigates to the redirect address again, a second credential is reported. With shouldRetrieveTokens on, a second AppleAccessTokenTask is started with the same authorization code. The error branch does not even dismiss the dialog. A later back press on the still-visible dialog then reports onCancelled after onError was already delivered.

The controller probably dismisses the view when it gets a result. It creates a fresh AppleSignInWebView for every sign-in and calls dismiss on the old one. But this class should not rely on the caller racing to tear it down before a second event arrives. The listener contract reads as one outcome per launch, so the class should enforce that itself.

I want a single piece of state that records whether an outcome has been reported. Both reporting paths consult it through one small private helper. The helper returns true the first time and marks the state, and it returns false from then on. launch resets the state, because a launch starts a new session even if someone reuses the instance. The field starts false, so a freshly built object behaves the same either way.

I considered two alternatives. One is to call dismiss() at every reporting point so that no further events can arrive. That would change what the caller sees: the WebView would be destroyed before the controller's own dismiss, and the asynchronous token task would still finish later. It also would not stop the repeated key-down events that are already queued for a dialog being dismissed. The other is to null out _listener after the first report. That would be simple, but the listener is also handed to AppleAccessTokenTask, and nulling it would tangle the two paths. An explicit flag is clearer about its intent.

In the key listener, the cancellation branch additionally requires event.getRepeatCount() == 0, so only the first down of a press counts. It then asks the helper whether this is the first outcome. If so, it reports onCancelled as before.

If an outcome was already reported, back should not go dead. The dialog is not cancelable, so back is the user's only way out. If the caller does not dismiss on error, a silent back key would leave the user stuck. So in that case the listener calls dismiss() on the view. That closes the dialog and releases the WebView without telling the listener anything. dismiss already clears its fields, so a later dismiss from the controller still does nothing. Returning true for every key stays as it is; that is a separate question from how many results are reported.

In handleUrl, the guard goes right after the redirect prefix check and before the success parameter is read, so it covers the success and error branches alike. A repeated redirect still returns true, so the redirect address is never loaded into the WebView, just as today. It only skips reporting and logs the skip through Logger.d in the file's usual style. Putting the guard after the prefix check means ordinary navigations are untouched: they still return false and load normally, whether or not a result has been reported. The flag is set before onComplete or the token task runs. So if the listener reacts by calling dismiss, or something synchronous re-enters, the state is already settled.

Some concrete cases. A redirect like redirectUrl followed by ?success=true&code=abc with shouldRetrieveTokens off gives one onComplete, now and before. A second identical redirect gives a second onComplete today, and nothing but a log line with the change. A redirect with success=false followed by a back press gives onError then onCancelled today. With the change it gives onError, and then the dialog closes silently. A held back key with four down events gives four onCancelled calls today and one with the change.

The comments have to follow the code. The class header should state the one-outcome rule. The key listener's comment should explain the repeat count and the dismiss-after-outcome case instead of the claim that a press fires once. The guard in handleUrl needs a short note on why a matching redirect can be swallowed. The existing comment about the listener possibly having dismissed the view remains true.

Tests should pin down several things: a held back key with repeat counts above zero yields a single onCancelled; two matching redirects yield one onComplete and, with token retrieval on, one AppleAccessTokenTask; onError followed by back yields no onCancelled and leaves the view dismissed; and a second launch on the same instance can report again. A non-redirect URL after an outcome should still return false.

@@ -5,6 +5,8 @@
  * handleUrl builds a credential from its query parameters. It then either reports the credential
  * directly or hands it to AppleAccessTokenTask for the token exchange. dismiss tears down the
  * dialog and WebView and may be called more than once.
+ * Each launch reports at most one outcome: once cancellation, an error or a credential has gone to
+ * the listener, later back presses and redirects are not reported.
  */
 package com.elsarix.extension.applesignin.controller.webview;
 
@@ -54,6 +56,8 @@
     public void launch( String nonce )
     {
         Logger.d( TAG, "launch()" );
+        // A launch starts a new sign-in, so no outcome has been reported for it yet.
+        _resultReported = false;
         // The nonce argument is sent as given; the controller passes the SHA-256 hex of its raw
         // nonce here.
         Uri baseUrl = Uri.parse( "https://appleid.apple.com/auth/authorize" );
@@ -111,14 +115,25 @@
             @Override
             public boolean onKey( DialogInterface dialog, int keyCode, KeyEvent event )
             {
-                // Only the back key reports cancellation, and only on key down, so one press fires
-                // once. Returning true consumes every key, so the dialog never handles them
-                // itself.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
-                {
-                    if (_listener != null)
+                // Only the back key reports cancellation, and only on the first key down of a
+                // press; a held key sends repeated downs with a rising repeat count, which are
+                // ignored. Once an outcome has been reported, back closes the dialog instead of
+                // reporting a cancellation on top of it. Returning true consumes every key, so the
+                // dialog never handles them itself.
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)
+                {
+                    if (markResultReported())
                     {
-                        _listener.onCancelled();
+                        if (_listener != null)
+                        {
+                            _listener.onCancelled();
+                        }
+                    }
+                    else
+                    {
+                        dismiss();
                     }
                 }
                 return true;
@@ -199,6 +214,13 @@
         // loaded; everything else returns false so the WebView navigates normally.
         if (url.startsWith( _options.redirectUrl ))
         {
+            // The redirect is never loaded, but once an outcome has been reported a further
+            // redirect is not reported again, so the listener hears one result per launch.
+            if (!markResultReported())
+            {
+                Logger.d( TAG, "handleUrl(): result already reported, ignoring redirect" );
+                return true;
+            }
             Uri uri = Uri.parse( url );
             // Only the literal value true counts as success; a missing success parameter gives
             // null and takes the error branch.
@@ -256,6 +278,21 @@
         return false;
     }
 
+    /**
+     * Records that an outcome of this launch is about to be reported. Returns true the first time
+     * and false once a cancellation, error or credential has already been reported, in which case
+     * the caller must report nothing.
+     */
+    private boolean markResultReported()
+    {
+        if (_resultReported)
+        {
+            return false;
+        }
+        _resultReported = true;
+        return true;
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     //
     // DATA
@@ -268,4 +305,6 @@
     private WebView _webView;
     private Dialog _dialog;
     private Activity _activity;
+
+    private boolean _resultReported = false;
 }
